Act-choose-for settings ("the performer of activity A chooses the performers of activity B") are stored by activity name and never follow the activities they name. When an activity is removed, entries that choose for it or are chosen by it stay behind. Nothing in the model renames an activity and carries its entries to the new name. Entries loaded with a template are also never checked against its activities. These stale entries get saved or trip save-time checks. The process model should keep these entries consistent with its activities when an activity is renamed or removed, and should offer a way to clean up loaded leftovers.

Today the act-choose-for settings live in m_actChooseForHash. The key is the name of the chosen-for activity. Each value is an ActChooseForEntry that holds the chooser name in m_actChooseBy. addActChooseFor, removeActChooseFor and putActChooseForHash only ever touch this table by name. The activities themselves live in m_activities and are matched by identity in removeObject. The two collections are never reconciled.

The clearest gap is removeObject. When an activity removes itself, the method takes it out of m_activities, fires OBJECT_REMOVED and marks the process dirty. The hash is left as it was. Take a process with "Review" and "Approve" and an entry that lets Review choose for Approve. After Review is deleted, getActChooseByUsingActChooseFor("Approve") still answers "Review", a name no activity carries any more. Deleting Approve leaves an entry keyed "Approve" in the same way. The save code in the template manager looks up the chooser with getProcessActivityByName and compares it to null. So a dangling chooser is probably already a known failure mode there, but the model itself creates it.

Renaming has the same weakness. Each entry refers to activities only by their names, so changing a name on the activity alone orphans its entries. The process has no operation that renames an activity in the context of the process. I add renameActivity(activity, newName). It makes the name unique the same way a new activity's name is made unique, sets it, and moves the entries to the new name. I cannot change how other code sets names directly on an activity. The new method gives the editor one correct path, and existing calls keep working as they do now.

Making a rename unique needs a small change to generateUniqueActivityName. Its loop asks getProcessActivityByName whether the candidate is taken. For a rename, the activity being renamed always "takes" its own name. So renaming "Approve" to "Approve" would come back as "Approve1". I split the method. The one-argument form keeps its signature and delegates with no ignored activity. The two-argument form skips one activity by identity, through a helper isActivityNameTaken that scans m_activities. With no ignored activity the helper answers exactly what getProcessActivityByName(candidate) != null answered. The trimming and the truncation to MAX_ACTIVITY_NAME stay, and so does the numbering with the suffix squeezed into the limit. addNewActivity and both addPersistentActivity forms get the same names as before.

In renameActivity, the activity must belong to this process, which I check by identity to match removeObject. The unique name must also be non-empty, since a blank name trims to "". If either check fails the method returns null and changes nothing. If the unique name equals the current name it returns that name and does not mark the process dirty. Otherwise it sets the name, rewrites the entries, marks the process dirty and returns the name actually given. Examples: renaming Review to "Check" returns "Check", and the entry for Approve now has chooser "Check". Renaming Approve to "Review" while Review exists returns "Review1", and the entry moves to key "Review1". I declare throws EditorException because the neighbouring methods that call setActivityName are declared that way.

Rewriting the entries needs care because the key changes along with a field. For the chosen-for side I replace the entry under the old key with a new entry under the new key, with m_actChooseFor and m_actChooseName set to the new name. The chooser side keeps its key and gets a new m_actChooseBy. One activity can be on both sides, and then one new entry covers both. I build new ActChooseForEntry objects rather than mutate the old ones, because getActChooseForHash hands the table out and callers may hold entries. First I drop any entry already keyed by the new name. That name belonged to no other activity a moment ago, so such an entry is a leftover and would otherwise collide with the moved one. Then I remove all affected keys and put all rewritten entries, so the order of the enumeration cannot overwrite one of my own puts.

The section comment says "dm_wf_start" stands for the initiator. That string is a legal chooser without being an activity. I name it with a public constant, ACT_CHOOSE_BY_INITIATOR, and leave the stored value unchanged. Rename and removal never treat the initiator as an activity on the chooser side. Removing an activity that someone happened to call "dm_wf_start" must not wipe every initiator-chosen entry. The section comment and the javadoc of getActChooseByUsingActChooseFor now name the constant instead of the literal, and the javadoc of addActChooseFor names it too.

For removal I add removeActChooseForOfActivity(name). It drops the entry keyed by the name and every entry whose chooser is that name, sets dirty if it dropped anything, and returns the count. removeObject calls it only for a DfActivityModel, only after the element was really removed, and only when no other activity still has that name. Templates loaded from older data may hold duplicate names, and deleting one of two "Review" activities must not strip the settings the other still uses. The call sits before fireProcessObjectEvent, so listeners that react to the removal already see the cleaned table. In the example, deleting Review now leaves getActChooseByUsingActChooseFor("Approve") returning null.

I considered repointing orphaned entries to the initiator instead of dropping them. That would quietly hand a choice to a different person than the designer set, which is worse than leaving the setting unset. Dropping it leaves the performer panel showing nothing chosen, and the designer can decide. I also considered cleaning lazily inside getActChooseForHash. That would make a getter mutate the process and set dirty, and the save code reads the table through that getter.

Loaded data is the third case. putActChooseForHash is called while a template is read, probably before all activities exist, so it cannot validate as it goes. I leave it alone and add removeStaleActChooseFor(). It drops entries whose chosen-for activity is missing, or whose chooser is neither the initiator nor an existing activity. It returns how many it dropped and sets dirty when the number is not zero, because the saved template will differ. Loaders can call it once the activities are in place. The putActChooseForHash comment points to it.

I also add getActChooseForUsingActChooseBy. It is the reverse lookup and returns the names of the activities a given chooser picks for. A panel can then warn before a chooser is deleted or renamed without walking the table itself. It returns an empty Vector for null or for no match.

Callers of generateUniqueActivityName, getProcessActivityByName, getActChooseForHash, putActChooseForHash and cleanActChooseForHash keep their signatures and results. The one observable difference is intended: removing an activity now also removes the act-choose-for entries that refer to it. The class comment is extended to say that.

A test should pin down several cases. Removing a chooser drops the entries it chose for, and removing a chosen-for activity drops its own entry. Removing one of two same-named activities keeps the entries. Initiator entries survive removal of an activity named "dm_wf_start". Renaming to the current name returns it unchanged and does not set dirty. Renaming into a taken name appends "1", and the entries move to the returned name. An activity that chooses for itself is renamed on both sides. removeStaleActChooseFor returns the right count and leaves initiator entries intact.

@@ -17,6 +17,10 @@
  * removeObject() when they remove themselves. The start and end nodes of
  * the editor are activities that refer to the process but are not part of
  * it; the links to and from them are kept as temporary links.
+ *
+ * Act-choose-for entries refer to activities by name. They follow an
+ * activity renamed with renameActivity(), and the entries that name an
+ * activity are dropped when the activity is removed from the process.
  *
  * Listeners are told when an activity or link is added or removed, and when
  * an operation (save, validate, install, uninstall) was done.
@@ -43,6 +47,9 @@
 
     /** Longest activity name the repository takes. */
     protected static final int MAX_ACTIVITY_NAME = 32;
+
+    /** Chooser name meaning the workflow initiator chooses the performers. */
+    public static final String ACT_CHOOSE_BY_INITIATOR = "dm_wf_start";
 
     // PropertyChange ids.
     public static final String DF_WF_PROC_ALIAS_SET = "performerAliasSet";
@@ -280,6 +287,15 @@
      * another activity has it.
      */
     protected String generateUniqueActivityName(String name) {
+        return generateUniqueActivityName(name, null);
+    }
+
+    /**
+     * Make an activity name unique in this process, not counting the name
+     * of one activity (the one being renamed).
+     * @param ignore the activity whose own name does not count, null for none
+     */
+    protected String generateUniqueActivityName(String name, DfActivityModel ignore) {
         if (name == null) {
             return null;
         }
@@ -289,7 +305,7 @@
         }
         String candidate = base;
         int count = 1;
-        while (getProcessActivityByName(candidate) != null) {
+        while (isActivityNameTaken(candidate, ignore)) {
             String suffix = String.valueOf(count++);
             int keep = Math.min(base.length(), MAX_ACTIVITY_NAME - suffix.length());
             candidate = base.substring(0, keep) + suffix;
@@ -345,6 +361,60 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Rename an activity of the process. The name is made unique the same
+     * way as for a new activity, and the act-choose-for entries that name
+     * the activity, as chosen-for or as chooser, follow it.
+     * @param activity an activity of this process
+     * @param newName the wanted activity name
+     * @return the name the activity got, null if the activity is not part
+     * of this process or the name is empty
+     */
+    public String renameActivity(DfActivityModel activity, String newName)
+        throws EditorException {
+        if (!containsActivity(activity)) {
+            return null;
+        }
+        String unique = generateUniqueActivityName(newName, activity);
+        if (unique == null || unique.length() == 0) {
+            return null;
+        }
+        String oldName = activity.getActivityName();
+        if (unique.equals(oldName)) {
+            return oldName;
+        }
+        Trace.traceMsg("DfWorkflowProcessModel.renameActivity - " + oldName + " -> " + unique);
+        activity.setActivityName(unique);
+        renameInActChooseFor(oldName, unique);
+        setDirty(true);
+        return unique;
+    }
+
+    /**
+     * Is this activity, by identity, one of the activities of the process.
+     */
+    protected boolean containsActivity(DfActivityModel activity) {
+        for (int i = 0; i < m_activities.size(); i++) {
+            if (m_activities.elementAt(i) == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does an activity other than the ignored one have this name.
+     */
+    protected boolean isActivityNameTaken(String name, DfActivityModel ignore) {
+        for (int i = 0; i < m_activities.size(); i++) {
+            DfActivityModel activity = (DfActivityModel)m_activities.elementAt(i);
+            if (activity != ignore && name.equals(activity.getActivityName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // -----------------------------------------------------------------------
@@ -430,16 +500,24 @@
         if (!removed) {
             return;
         }
+        if (object instanceof DfActivityModel) {
+            String name = ((DfActivityModel)object).getActivityName();
+            // another activity may still carry the name (older templates)
+            if (getProcessActivityByName(name) == null) {
+                removeActChooseForOfActivity(name);
+            }
+        }
         fireProcessObjectEvent(OBJECT_REMOVED, object);
         setDirty(true);
     }
 
     // -----------------------------------------------------------------------
     // Act-choose-for: the performer of an activity is chosen by the
-    // performer of another activity ("dm_wf_start": the initiator).
+    // performer of another activity (ACT_CHOOSE_BY_INITIATOR: the initiator).
     // -----------------------------------------------------------------------
     /**
      * Let the performer of one activity choose the performers of another.
+     * The chooser may be ACT_CHOOSE_BY_INITIATOR.
      */
     public void addActChooseFor(String chooseByActivity, String chooseForActivity) {
         ActChooseForEntry entry = new ActChooseForEntry();
@@ -463,7 +541,7 @@
 
     /**
      * Get the activity whose performer chooses the performers of an activity.
-     * @return the chooser activity name, "dm_wf_start", or null if not set
+     * @return the chooser activity name, ACT_CHOOSE_BY_INITIATOR, or null if not set
      */
     public String getActChooseByUsingActChooseFor(String chooseForActivity) {
         ActChooseForEntry entry = (ActChooseForEntry)m_actChooseForHash.get(chooseForActivity);
@@ -478,7 +556,8 @@
     }
 
     /**
-     * Put a loaded act-choose-for entry.
+     * Put a loaded act-choose-for entry. The entry is not checked against
+     * the activities; see removeStaleActChooseFor().
      */
     public void putActChooseForHash(ActChooseForEntry entry) {
         m_actChooseForHash.put(entry.m_actChooseFor, entry);
@@ -489,6 +568,116 @@
      */
     public void cleanActChooseForHash() {
         m_actChooseForHash.clear();
+    }
+
+    /**
+     * Get the activities whose performers are chosen by the performer of
+     * an activity.
+     * @param chooseByActivity the chooser activity name or ACT_CHOOSE_BY_INITIATOR
+     * @return a Vector of activity names, never null
+     */
+    public Vector getActChooseForUsingActChooseBy(String chooseByActivity) {
+        Vector result = new Vector();
+        if (chooseByActivity == null) {
+            return result;
+        }
+        for (Enumeration e = m_actChooseForHash.elements(); e.hasMoreElements(); ) {
+            ActChooseForEntry entry = (ActChooseForEntry)e.nextElement();
+            if (chooseByActivity.equals(entry.m_actChooseBy)) {
+                result.addElement(entry.m_actChooseFor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drop the act-choose-for entries that name an activity, as chosen-for
+     * or as chooser. The initiator is never taken for an activity.
+     * @return the number of entries dropped
+     */
+    protected int removeActChooseForOfActivity(String activityName) {
+        if (activityName == null) {
+            return 0;
+        }
+        boolean asChooser = !ACT_CHOOSE_BY_INITIATOR.equals(activityName);
+        Vector keys = new Vector();
+        for (Enumeration e = m_actChooseForHash.keys(); e.hasMoreElements(); ) {
+            Object key = e.nextElement();
+            ActChooseForEntry entry = (ActChooseForEntry)m_actChooseForHash.get(key);
+            if (activityName.equals(key)
+                || (asChooser && activityName.equals(entry.m_actChooseBy))) {
+                keys.addElement(key);
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            m_actChooseForHash.remove(keys.elementAt(i));
+        }
+        if (keys.size() > 0) {
+            setDirty(true);
+        }
+        return keys.size();
+    }
+
+    /**
+     * Move the act-choose-for entries of a renamed activity to its new name.
+     * The new name belongs to no other activity, so an entry under it is a
+     * leftover and is dropped first.
+     */
+    protected void renameInActChooseFor(String oldName, String newName) {
+        if (oldName == null || newName == null || oldName.equals(newName)) {
+            return;
+        }
+        m_actChooseForHash.remove(newName);
+        boolean asChooser = !ACT_CHOOSE_BY_INITIATOR.equals(oldName);
+        Vector oldKeys = new Vector();
+        Vector renamed = new Vector();
+        for (Enumeration e = m_actChooseForHash.keys(); e.hasMoreElements(); ) {
+            Object key = e.nextElement();
+            ActChooseForEntry entry = (ActChooseForEntry)m_actChooseForHash.get(key);
+            boolean isFor = oldName.equals(entry.m_actChooseFor);
+            boolean isBy = asChooser && oldName.equals(entry.m_actChooseBy);
+            if (!isFor && !isBy) {
+                continue;
+            }
+            ActChooseForEntry copy = new ActChooseForEntry();
+            copy.m_actChooseFor = isFor ? newName : entry.m_actChooseFor;
+            copy.m_actChooseName = isFor ? newName : entry.m_actChooseName;
+            copy.m_actChooseBy = isBy ? newName : entry.m_actChooseBy;
+            oldKeys.addElement(key);
+            renamed.addElement(copy);
+        }
+        for (int i = 0; i < oldKeys.size(); i++) {
+            m_actChooseForHash.remove(oldKeys.elementAt(i));
+        }
+        for (int i = 0; i < renamed.size(); i++) {
+            putActChooseForHash((ActChooseForEntry)renamed.elementAt(i));
+        }
+    }
+
+    /**
+     * Drop the act-choose-for entries whose chosen-for activity, or whose
+     * chooser activity, is not in the process. The initiator is always a
+     * valid chooser. Meant for templates loaded with leftover entries.
+     * @return the number of entries dropped
+     */
+    public int removeStaleActChooseFor() {
+        Vector stale = new Vector();
+        for (Enumeration e = m_actChooseForHash.keys(); e.hasMoreElements(); ) {
+            Object key = e.nextElement();
+            ActChooseForEntry entry = (ActChooseForEntry)m_actChooseForHash.get(key);
+            boolean chooserOk = ACT_CHOOSE_BY_INITIATOR.equals(entry.m_actChooseBy)
+                || getProcessActivityByName(entry.m_actChooseBy) != null;
+            if (!chooserOk || getProcessActivityByName(entry.m_actChooseFor) == null) {
+                stale.addElement(key);
+            }
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            m_actChooseForHash.remove(stale.elementAt(i));
+        }
+        if (stale.size() > 0) {
+            setDirty(true);
+        }
+        return stale.size();
     }
 
     // -----------------------------------------------------------------------
